In the tag and category selections, the only way to deselect everything is to toggle each chosen entry off in turn. A picker entry such as "None", which stands for no particular tag or category, cannot use these callbacks, because running them without an element fails with an exception. Such an entry should clear the whole selection in one tap. Toggling a single tag or category must work as it does now.

Branches 19 and 20 both take a callback in `first`, an element in `second` and the current set in `third`. They pass on a new set, with the element removed if it was present and added if it was absent. Both cast `second` to a non-null type, `Tag` or `Category`, so each call can change only one entry. Emptying a selection of five tags therefore takes five calls. A null element does not help either: `second as Tag` throws a NullPointerException, and only when the callback runs, because the constructor declares `element` as `Any?` and accepts the null without complaint.

That nullable parameter is where I want to attach the feature. A null element already gets through construction and has no useful meaning in these two branches, so I can define it as "clear the selection" without taking a working meaning away from any caller. A pair of separate opcodes would also work, but a picker would then need a different number for its "None" entry although the callback and the set sit in the same slots. A special `Tag` or `Category` value that stands for "none" is worse, because it could end up inside a real selection.

In each branch I read `second` as a nullable local, and a `when` chooses between `emptySet()`, `minusElement` and `plusElement`. Take a selection of tags A and B. With element A, the callback receives a set holding only B, both under the present lines and under the new ones. With element C, it receives A, B and C in both cases. With a null element, the present code throws before the callback is reached, while the new code hands it an empty set. Branch 20 behaves the same way for categories.

When the selection is already empty, a null element still calls the callback with an empty set. I keep it that way because these branches always report a result today, and a caller may rely on the callback running after every tap. The set in `third` is never modified, since each path passes on a separate result. The cost is that a null passed by mistake now clears the selection instead of failing loudly. For that reason the constructor's KDoc has to state the meaning of null and limit it to opcodes 19 and 20. Other opcodes give null no such meaning, and the callers I know of that use opcodes 0 and 12 do not reach these branches.

A test should run both opcodes with a present element, an absent element and null, and compare the set that the callback receives. It should also run null against an empty selection, check that the callback runs exactly once, and confirm that the set passed in still holds its entries afterwards. The tag and category cases each need their own checks, because the two branches repeat the logic with different types and could drift apart.

@@ -71,7 +71,8 @@
 
     /**
      * Generic form for branches that take a callback, an element and a collection; the caller
-     * supplies the opcode, and the callback always lands in first.
+     * supplies the opcode, and the callback always lands in first. For opcodes 19 and 20 a null
+     * element clears the whole selection; other opcodes give null no such meaning.
      */
     constructor(
         element: Any?,
@@ -243,17 +244,29 @@
                 }
             }
             // Branches 19 and 20 add the element to the set when absent and remove it when
-            // present, then pass the new set on.
-            19 -> (first as Function1<Set<Tag>, Unit>)(
-                (third as Set<Tag>).let { list ->
-                    if (list.contains((second as Tag))) list.minusElement(second as Tag) else list.plusElement(second as Tag)
-                }
-            )
-            20 -> (first as Function1<Set<Category>, Unit>)(
-                (third as Set<Category>).let { list ->
-                    if (list.contains((second as Category))) list.minusElement(second as Category) else list.plusElement(second as Category)
-                }
-            )
+            // present, then pass the new set on. A null element passes on an empty set.
+            19 -> {
+                val tag = second as Tag?
+                val selected = third as Set<Tag>
+                (first as Function1<Set<Tag>, Unit>)(
+                    when {
+                        tag == null -> emptySet()
+                        selected.contains(tag) -> selected.minusElement(tag)
+                        else -> selected.plusElement(tag)
+                    }
+                )
+            }
+            20 -> {
+                val category = second as Category?
+                val selected = third as Set<Category>
+                (first as Function1<Set<Category>, Unit>)(
+                    when {
+                        category == null -> emptySet()
+                        selected.contains(category) -> selected.minusElement(category)
+                        else -> selected.plusElement(category)
+                    }
+                )
+            }
             21 -> {
                 val row = first as DraftRow
                 val removed = second as MutableState<List<String>>
